The HUD test only proves that each line and colour shows up. It never checks that the panel returns to normal afterwards. Nothing shows that the power colour reverts when use is released, or that the Size line moves down into the Hover slot once hovering ends. It also never checks that Size vanishes at scale 0, or that the HUD reappears after being switched off, hidden or left in spectator mode. Nor does it check that rows keep their heights on the left side, or that nothing is drawn without a suit. I want these return paths covered, so that a state that never clears gets caught.

The two tests walk the HUD forward through its states. The first renders a power line, holds use to change its colour, then scales the leggings and starts hovering so that three lines stack upward. Last it flips the main arm to the left. The second test switches the HUD off, hides the GUI, and goes to spectator mode, checking each time that nothing is drawn. Every check looks at the moment a state starts. None of them looks at the moment a state ends, so a bug that leaves a line or a colour stuck would pass.

The first gap is the use colour. The test holds "key.use", ticks, and checks that the power line's colour differs from the stored `power.color()`. Then it releases the key and moves straight on to scaling, so a colour that never comes back goes unnoticed. After the release I tick once, because the hold also needed a tick to show. Then I assert that the colour of "Power 45" equals `power.color()` again. The extra tick comes before `setScaleLog2` and the hover click, and the `game.tick(3)` that follows still gives the hover toggle its ticks. The later assertions should be unaffected.

The second gap is the left-arm layout. The test checks that the x values become 64, 83 and 71. It does not check the rows. The header comment says the lines stack upward from the power line and that the panel moves to the other side of the screen for a left main arm. So power, Hover and Size should still sit at y 223, 211 and 199 after `setMainArm(HumanoidArm.LEFT)`. I add one assertion on the three y values. A mirror bug that moved rows as well as columns would then fail.

The third gap is the stacking. The existing numbers show 12 pixels per line, with Hover at 211 and Size at 199 while hovering. The second test notes that without hover only power and size are drawn, but it never says where Size goes. If the panel stacks by slot and not by fixed row, Size should take the 211 row once Hover is gone. I add a new test for this. It sets scale log2 1, clicks the hover key and ticks three times, and confirms the three texts. Then it clicks the hover key again and ticks three times. The texts should be "Power 45" and "Size ×2", with Size at x 313 and y 211. Under the current panel as the first test pins it, that is the expected outcome. A panel that only drops the Hover text but keeps fixed slots would show Size still at 199, and the test would catch that. This assumes the hover key toggles. The test already uses one click to start hovering, so a second click to stop is the reading I rely on.

The same test then sets scale log2 back to 0 and ticks once. The texts should be just "Power 45", the same list the first test sees right after equipping, before any scale is set. This pins down that scale 0 draws no Size line, rather than something like "Size ×1".

The fourth gap is in the second test. It turns `SHOW_HUD` back on and clears the hide-GUI flag, but never checks that drawing resumes. A HUD that stayed blank after either toggle would pass. After `config(IronSuitConfig.SHOW_HUD, true)` I assert that two texts are drawn again, the same count checked at the top. I add the same assertion after `f_92062_` is set back to false. The spectator case is the same: the test ends while still in spectator mode. I switch back to `GameType.SURVIVAL`, tick, and assert two texts. The suit and its scale of 1 are still on and hover was never started, so two is the count that follows from the lines above. I update the comment about the option flag to say that the HUD must return once the flag is cleared.

The fifth gap is the most basic: the HUD with no suit at all. The `suit()` helper says it equips chest and leggings "so the HUD sees the suit". That implies the HUD keys off the equipment, but no test shows that a bare player gets an empty screen. A small new test sets power to 45 so that a power line would have a value, ticks once without equipping anything, and asserts that `drawn` is empty. This relies on the harness starting each test with a fresh, unequipped player. That is probably how the base test class works, since each existing test equips the suit itself. If it does not, this test would show it.

Several checks now compare an x and y pair taken from `text(g, ...)`. The first test already builds `List.of(power.x1(), power.y1())` by hand and a longer four-element list for Hover and Size. I add a small private helper next to `text` that returns a drawn entry's x and y as a list. I use it for the power position check, which stays the same comparison against 313 and 223, and for the new Size position check. I leave the existing four-element Hover and Size assertion alone. It is correct and rewriting it adds nothing.

I considered asserting exact colours or bar counts for other power values, since only five entries on row 234 at power 45 are pinned. Nothing in the file says how power maps to entries, so any number I wrote would be a guess. I also considered taking the chest piece off mid-test to check that the HUD disappears. That needs an equipment call the file does not yet make, while the empty-start case proves the same dependence with calls already in use.

No existing assertion is dropped or loosened. The power position check keeps its values. The colour, texts and left-arm x checks stay as they are, and every new assertion only adds a condition. The new tests use only `config`, `suit`, `wear`-free ticking, `client.click`, `SuitLeggingsItem.setScaleLog2`, `server.setGameMode` and `GameType`, all already used in the file. So no new imports beyond what is there are needed.

@@ -31,6 +31,12 @@
         return g.drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
     }
 
+    /** The x and y of the first drawn entry with exactly this text, as a two-element list. */
+    private static List<Integer> at(GuiGraphics g, String text) {
+        Drawn d = text(g, text);
+        return List.of(d.x1(), d.y1());
+    }
+
     /**
      * Equips chest and leggings and ticks once so the HUD sees the suit. The leggings are returned
      * so callers can set their scale.
@@ -51,7 +57,7 @@
         Drawn power = text(g, "Power 45");
         // For a right main arm the power line sits at x 313, y 223, and five entries in colour
         // 0xFF2BD4C4 are drawn on row 234 beneath it.
-        assertEquals(List.of(313, 223), List.of(power.x1(), power.y1()));
+        assertEquals(List.of(313, 223), at(g, "Power 45"));
         assertEquals(5, g.drawn.stream().filter(d -> d.y1() == 234 && d.color() == 0xFF2BD4C4).count());
 
         client.hold("key.use");
@@ -59,6 +65,9 @@
         // Holding use draws the power line in a different colour.
         assertNotEquals(power.color(), text(client.render(), "Power 45").color());
         client.release("key.use");
+        game.tick();
+        // Releasing use brings the power line back to its normal colour.
+        assertEquals(power.color(), text(client.render(), "Power 45").color());
         // A scale log2 of 1 is shown as "Size ×2" because 2^1 = 2.
         SuitLeggingsItem.setScaleLog2(legs, 1);
         client.click("key.ironsuit.hover");
@@ -76,6 +85,38 @@
         // 83 and 71.
         assertEquals(List.of(64, 83, 71), List.of(text(g, "Power 45").x1(), text(g, "Hover").x1(),
                 text(g, "Size ×2").x1()));
+        // Only the side changes: the rows stay at y 223, 211 and 199.
+        assertEquals(List.of(223, 211, 199), List.of(text(g, "Power 45").y1(), text(g, "Hover").y1(),
+                text(g, "Size ×2").y1()));
+    }
+
+    @Test
+    void linesRestackWhenHoverEndsAndSizeResets() {
+        config(IronSuitConfig.POWER, 45);
+        ItemStack legs = suit();
+        SuitLeggingsItem.setScaleLog2(legs, 1);
+        client.click("key.ironsuit.hover");
+        game.tick(3);
+        assertEquals(List.of("Power 45", "Hover", "Size ×2"), client.render().texts());
+
+        // A second press ends hovering, and the Size line moves down into the freed row at y 211.
+        client.click("key.ironsuit.hover");
+        game.tick(3);
+        GuiGraphics g = client.render();
+        assertEquals(List.of("Power 45", "Size ×2"), g.texts());
+        assertEquals(List.of(313, 211), at(g, "Size ×2"));
+
+        // Back at a scale log2 of 0 there is no Size line at all.
+        SuitLeggingsItem.setScaleLog2(legs, 0);
+        game.tick();
+        assertEquals(List.of("Power 45"), client.render().texts());
+    }
+
+    @Test
+    void nothingWithoutSuit() {
+        config(IronSuitConfig.POWER, 45);
+        game.tick();
+        assertTrue(client.render().drawn.isEmpty());
     }
 
     @Test
@@ -87,13 +128,19 @@
         config(IronSuitConfig.SHOW_HUD, false);
         assertTrue(client.render().drawn.isEmpty());
         config(IronSuitConfig.SHOW_HUD, true);
-        // While this option flag is set nothing is drawn. It is cleared again before the spectator
-        // case.
+        assertEquals(2, client.render().texts().size());
+        // While this option flag is set nothing is drawn. Once it is cleared the HUD returns, before
+        // the spectator case.
         client.mc.f_91066_.f_92062_ = true;
         assertTrue(client.render().drawn.isEmpty());
         client.mc.f_91066_.f_92062_ = false;
+        assertEquals(2, client.render().texts().size());
         server.setGameMode(player(), GameType.SPECTATOR);
         game.tick();
         assertTrue(client.render().drawn.isEmpty());
+        // Leaving spectator mode brings the power and size lines back.
+        server.setGameMode(player(), GameType.SURVIVAL);
+        game.tick();
+        assertEquals(2, client.render().texts().size());
     }
 }
